In the mode-version message path, home-user messages (types 8 and 10) only reach the home page while the control page has registered its handler. If only the home page is listening, they are silently dropped. If the home page has no handler, the send fails instead of being logged. Each message type should be routed by the page that handles it, independently of the other page.

Today, in the Home branch of the mode-version handler, a message first passes the timestamp check in newMsgFunction. The code then tests `handler_controlPage != null` before it builds the Message at all. Only inside that guard does a switch on anl.getType() pick the destination: MQTT_TYPE_MODE_INFO goes to handler_controlPage, and MQTT_TYPE_HOME_USER and MQTT_TYPE_HOME_USER_CHANGE go to handler_home. So the home page depends on the control page being registered. The home page sets its handler on its own through setHandler_home, so that coupling looks accidental rather than intended. The other half of the problem is that handler_home.sendMessage has no null check. A type-8 message that arrives while only the control page is registered throws a NullPointerException. The catch at the end of the branch probably swallows it, so the message is lost with a stack trace instead of a clear log line.

I want the destination chosen first and the guard applied to that destination. A small private static helper, getHandlerForType, placed next to the control-page setter, maps 7 to handler_controlPage and 8 and 10 to handler_home. Anything else maps to null. The handler then asks for the target. If the target is non-null, it builds the same Message as before: what is the type, arg1 is the parsed home ID, obj is base.getMsgc(). It sends the Message to that target. If the target is null, it logs the type and drops the message. I prefer this to adding null checks inside the existing switch under the control-page guard. That would keep the wrong dependency in place. It would also leave the routing table mixed in with message building, and the table reads better as one small function.

Examples. Suppose a type-8 message arrives while handler_controlPage is null and handler_home is set. Today the branch logs "MQTTControl.handler_home is null", which is misleading, and nothing is sent. With the new lines, handler_home receives what=8 with arg1 set to the home ID. Now suppose type 10 arrives while the control page is set and handler_home is null. Today the send throws and the message dies in the catch. With the new lines, it is logged as having no handler and dropped cleanly. Type 7 behaves exactly as before whenever the control page is set.

Several things stay the same. The timestamp check still runs before routing, so a dropped message still advances lastTs, and I update the comment that says so. For unknown types, parseInt on the home ID is no longer reached, but those messages were dropped anyway, so the outcome is unchanged. msgResultInit keeps its own camera-page routing, since it uses a different handler and type.

A test should show three things. A type-8 message reaches handler_home when no control-page handler is set. A type-7 message still reaches the control page. A type-10 message with no home handler is dropped without any send attempt.

@@ -646,11 +646,13 @@
 									
 									homeid = anl.homeid;
 									MQTT_BASE base = anl.currencyDivision(data);
-									// Forwarding happens only when handler_controlPage is set,
-									// even for types that are delivered to handler_home.
+									// Each type goes to the page that handles it, so home-user
+									// messages still reach handler_home when the control page
+									// has not set its handler.
 									if (newMsgFunction(base.getTs())) {
 										Log.i("jzc setModeVersionHandler home", "QoS=1 isNewMsg = true");
-										if (handler_controlPage != null) {
+										Handler target = getHandlerForType(anl.getType());
+										if (target != null) {
 											Message controlmessage = new Message();
 											controlmessage.what = anl.getType();
 											// parseInt throws for a non-numeric home ID, and the
@@ -658,26 +660,13 @@
 											controlmessage.arg1 = Integer.parseInt(homeid);
 											controlmessage.obj = base.getMsgc();
 											Log.i("MQTTControl", "anl.getType()="+anl.getType());
-											switch (anl.getType()) {
-											case MQTT_TYPE_MODE_INFO:
-												handler_controlPage.sendMessage(controlmessage);
-												break;
-											case MQTT_TYPE_HOME_USER:
-											case MQTT_TYPE_HOME_USER_CHANGE:
-												
-												handler_home.sendMessage(controlmessage);
-												break;
-											// Type codes other than 7, 8 and 10 are dropped after
-											// passing the timestamp check, which has already
-											// advanced lastTs.
-											default:
-											
-												break;
-											}
-
-											Log.i("MQTTControl.handler_controlPage", "MQTTControl.handler_home sendmessage");
+											target.sendMessage(controlmessage);
+											Log.i("MQTTControl", "setModeVersionHandler sendmessage type=" + anl.getType());
 										} else {
-											Log.i("MQTTControl.handler_home", "MQTTControl.handler_home is null");
+											// Type codes other than 7, 8 and 10, and types whose page
+											// handler is not set, are dropped after passing the
+											// timestamp check, which has already advanced lastTs.
+											Log.i("MQTTControl", "setModeVersionHandler no handler for type=" + anl.getType());
 										}
 									} else {
 										Log.i("jzc setModeVersionHandler home", "QoS=1 handler is null");
@@ -1044,6 +1033,22 @@
 		MQTTControl.handler_controlPage = handler_controlPage;
 	}
 
+	/**
+	 * Picks the page handler for a mode-version type code: 7 goes to the control page, 8 and 10
+	 * to the home page. Other codes, or a page whose handler is not set, give null.
+	 */
+	private static Handler getHandlerForType(int type) {
+		switch (type) {
+		case MQTT_TYPE_MODE_INFO:
+			return handler_controlPage;
+		case MQTT_TYPE_HOME_USER:
+		case MQTT_TYPE_HOME_USER_CHANGE:
+			return handler_home;
+		default:
+			return null;
+		}
+	}
+
 	// notify for profile change at all screen
 	public void showProfileChangedNotification(Context context, String text) {
 		Log.i("fx showNotification", text);
